When the user refuses the system VPN prompt on the order detail page, they only get a brief toast and the VPN start ends there. They should be able to ask for the permission again on the spot, or decline, so that one mis-tap does not end the start.

The callback of `vpnLauncher` receives a Boolean whose sense is inverted. `false` means the start went through, so it calls `viewModel.fetchVPN13AndReportToStart()`. `true` means it did not, and that branch only calls `showToast("请同意打开vpn链接")`. The message asks the user to agree, but by then the system prompt is gone and nothing in this branch brings it back.

I want the refusal branch to open a `CommonTipBtn2Dialog` that keeps the same sentence and offers "取消" and "重新授权". The second button launches `vpnLauncher` again, so a later approval arrives in the same callback and takes the existing success branch. Relaunching automatically after a refusal would be simpler, but it would trap a user who really means no. The dialog code belongs in its own method: if the launcher's initializer lambda referred to `vpnLauncher` directly, Kotlin would have trouble inferring the property's type, whereas a call to a method with a block body avoids that.

With `it == true`, the present code shows the toast and stops. The new code shows the dialog: "取消" dismisses it and starts nothing, while "重新授权" dismisses it and launches again. If the user refuses a second time, the callback gets `true` again and the dialog returns, so every retry needs a tap. With `it == false`, `fetchVPN13AndReportToStart()` is called exactly as today, with no dialog.

The launch can throw, and the delayed restart in `stateChanged` probably guards against the same thing, so the retry catches the exception, logs it and shows a toast. The comment on `vpnLauncher` names only two uses and has to mention the retry as well. A test should pin down that `true` opens the dialog without starting anything, that "重新授权" launches exactly once, that "取消" launches nothing, and that `false` never opens the dialog. It is worth checking on a device that the dialog appears properly when the page returns from the system prompt.

@@ -448,6 +448,26 @@
         }
     }
 
+    /**
+     * Shown when the VPN permission was refused; the right button asks for it again.
+     */
+    private fun showVpnPermissionDialog() {
+        val dialog = CommonTipBtn2Dialog.create()
+        dialog.setTitle("温馨提示")
+        dialog.setContent("请同意打开vpn链接")
+        dialog.setLeftButton("取消") { it.dismissWithoutStateLoss() }
+        dialog.setRightButton("重新授权") {
+            it.dismissWithoutStateLoss()
+            try {
+                vpnLauncher.launch(null)
+            } catch (e1: Exception) {
+                Logger.e(Log.getStackTraceString(e1))
+                showToast("暂无法打开使用加速器")
+            }
+        }
+        dialog.showDialog(supportFragmentManager)
+    }
+
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
         // A Replace state arms a one-time restart: the next Stopped state clears the flag and
         // relaunches the VPN after 1 s.
@@ -468,14 +488,14 @@
     }
 
     /**
-     * This launcher is used both for the first VPN start in vpnLiveData and for the restart in
-     * stateChanged.
+     * This launcher is used for the first VPN start in vpnLiveData, for the restart in
+     * stateChanged and for the retry in showVpnPermissionDialog.
      */
     private val vpnLauncher = registerForActivityResult(StartService()) {
         if (!it) {
             viewModel.fetchVPN13AndReportToStart()
         } else {
-            showToast("请同意打开vpn链接")
+            showVpnPermissionDialog()
         }
     }
     private val autoLoginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
